The video list screen throws away its results whenever the activity is recreated, for example on rotation, a window resize or a return after the process was reclaimed. Each time it shows the loading dialog again, repeats the same GET request, and empties the list and scrolls it back to the top until the reply arrives. When the device is offline at that moment, a list that was already on screen turns into an empty screen with a connection toast. The list the user already had should come back as it was, without another round trip to the server.

Today the whole screen is built in onCreate. It calls the no-argument findViewById helper, which wires the RecyclerView, reads the launching intent to pick category or search mode, and calls getAllCategoryList only if Utility.isInternetAvailable says there is a connection. getAllCategoryList shows a ProgressDialog, creates a fresh Volley queue, and fires a StringRequest. Its Listener parses the body with Gson into videoList, copies every entry into a VideoList2, and sets a new RecyclerViewAdopter on listView_category. Nothing the activity learned survives recreation. onCreate ignores savedInstanceState apart from passing it to super, and nothing overrides onSaveInstanceState, so the parsed videoList and the rows are simply lost.

The result is that one rotation costs a full request and a blocking "Loading" dialog. It also loses the scroll position: the new RecyclerView has no adapter when the framework restores view state, so there is nothing to scroll. Offline it is worse. The isInternetAvailable check fails, the server_donot_connect toast appears, the header stays blank because the header text is only set inside the online branch, and the list that was visible a second ago is gone. Meanwhile the item click listener is still registered, and a click would reach a null videoList.

The thing worth keeping is the raw response body. The rows are derived from it deterministically: one VideoList2 per entry of video_list, in order, with the same i%4 rule for view types. The click listener also depends on the row position indexing straight into videoList.video_list. If I rebuild both videoList and arr_videoList2 from the same string, that position-to-entry mapping holds by construction. The alternative is to make VideoList2 or VideoList Parcelable and save the objects. That would mean changing model classes outside this screen, and it would store a second representation that could drift from what the server sent. A String goes into a Bundle directly and needs nothing new.

So the parsing has to live in one place that both a live response and a restored one can use. I am moving the whole try/catch body of onResponse into a private showVideoList(String response). onResponse keeps cancelling the progress dialog and then calls it. The error handling stays identical: any exception shows server_donot_connect, and a status other than "1" shows videoList.message as a toast. Inside the success branch, once the adapter is set, showVideoList stores the body in a new lastResponse field. A non-"1" body or one that throws is therefore never kept, and after recreation such a screen fetches again, which is the closest thing to a retry this screen has.

onSaveInstanceState writes lastResponse under a KEY_LAST_RESPONSE key, but only when it is non-null. onCreate reads that key into restoredResponse before calling findViewById(). I keep the extra read in onCreate rather than changing the helper's signature. The helper deliberately shares the framework's lookup name, and an overload that takes a Bundle next to findViewById(int) is just confusing.

In the helper I do not want to pull the mode selection out into another method. The smallest correct shape is to widen the existing gate: the block runs when restoredResponse is non-null or when the network is available. It still reads str_cat_id, str_set_cat_name and the search extra exactly as today and sets the header. At the end it calls showVideoList(restoredResponse) instead of getAllCategoryList when restoring, then clears restoredResponse. Setting str_cat_id matters in category mode, because the click handler passes it to AlldisplayActivity. In search mode the handler takes cat_id from videoList, which showVideoList has filled. The request string is still computed when restoring. It goes unused, but computing it keeps both paths reading the intent the same way.

Consider a category screen whose server reply holds 10 videos with status "1". Under the present lines, rotating it means a new activity, a second GET to Utility.all_Category_URL plus the id, a dialog, and an empty list until the reply lands; then indices 4 and 8 get view type 2 again. Under the new lines the saved body is parsed synchronously in onCreate and the same 10 rows appear with indices 4 and 8 as type 2. No request is made and requestQueue stays null. Because the adapter is already attached when the framework restores the RecyclerView's own view state after onStart, the scroll position should probably come back without extra code. The list id is stable, since the test code looks it up as list_item_cat.

Now take a search for "piano" that returned results, followed by a rotation while the device has gone offline. Today the user gets the connection toast, an empty list and no header. With the change the header reads "piano", the earlier results are shown, and tapping one still uses that result's own cat_id.

If the first reply had status "0", the toast with the server message appears and lastResponse stays null. Nothing is saved, so recreation behaves exactly as today. That includes the offline toast if the network is down.

arr_videoList2 is a fresh list in every new activity instance, so duplication across recreation cannot happen. Still, since showVideoList is now a reusable entry point, I clear the list at the start of the success branch. Calling it twice must not stack rows, or the positions would stop matching video_list. That also keeps the field comment honest, and I am updating that comment to name the new method.

A few comments become wrong and need mending. The javadoc on the helper says it "starts the fetch". It should say it either rebuilds from a restored response or starts the fetch. The comment above the connectivity check now has to mention the restore path. In onDestroy, the note about requestQueue being null should also cover the restored case, because no queue is created then.

One thing I leave alone on purpose is AdHelper.showInterstitialAd in onCreate. It still runs on every creation, restored or not. Whether ads should be shown on rotation is a separate decision from data restoration, and changing it here would widen the scope. onNewIntent is also untouched: it finishes this activity and starts AlldisplayActivity, so saved state never comes into play there.

Size is the main edge case. The body goes into the saved-state Bundle, and very large Bundles can fail at the binder level. A list of video ids, names, YouTube ids and short descriptions is probably small, but this should still be checked against real category sizes. The alternative is to save only the parsed fields. That costs more code, gains little for typical lists, and would break the simple invariant that restore equals reparse of the same string. Gson throwing on a restored body is unlikely because the same body already parsed once. If it does, the catch shows the usual toast and nothing is kept.

A test should recreate the activity after a successful load and check three things: the list_item_cat adapter has the same item count, no new request goes out, and the header text matches the intent extra. A second case should recreate with the network unavailable and expect the rows rather than the server_donot_connect toast. A third should start from a status "0" reply, recreate, and confirm that a fetch is attempted again. Clicking a restored row should launch AlldisplayActivity with the same str_video_id and str_cat_id as before rotation.

@@ -53,17 +53,31 @@
     VideoList videoList;
     private RecyclerViewAdopter adAdapter;
     /**
-     * Filled only by the success branch of the response handler and then wrapped in a new adapter.
+     * Filled only by the success branch of showVideoList, cleared first, and then wrapped in a new
+     * adapter.
      */
     private List<VideoList2> arr_videoList2 = new ArrayList<VideoList2>();
     AdView adView;
     RequestQueue requestQueue;
+    /** Bundle key under which the last successful response body is kept across recreation. */
+    private static final String KEY_LAST_RESPONSE = "last_response";
+    /**
+     * Raw body of the last response whose status was "1"; saved in onSaveInstanceState so a
+     * recreated activity can rebuild the same rows without another request.
+     */
+    private String lastResponse;
+    /** Response handed back by the saved state in onCreate, or null on a fresh start. */
+    private String restoredResponse;
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_category_layout);
 
         AdHelper.showInterstitialAd(this);
+
+        if (savedInstanceState != null) {
+            restoredResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
 
         findViewById();
 
@@ -86,7 +100,8 @@
     }
     /**
      * Overloads the framework lookup name with a no-argument helper that sets up the list, decides
-     * between category and search mode and starts the fetch.
+     * between category and search mode and either rebuilds the rows from a restored response or
+     * starts the fetch.
      */
     private void findViewById() {
 
@@ -101,8 +116,10 @@
             listView_category.addItemDecoration(new DividerItemDecoration(getApplicationContext(), null));
 
 
-        // Without a connection no request is made and the list stays empty.
-        if (Utility.isInternetAvailable(this)){
+        // A response restored from the saved state rebuilds the rows without the network;
+        // otherwise, without a connection no request is made and the list stays empty.
+        boolean restoring = restoredResponse != null;
+        if (restoring || Utility.isInternetAvailable(this)){
             // A category id in the intent selects category mode; otherwise the "search" extra is
             // used both as the query and as the header text.
             if (getIntent().getStringExtra("str_cat_id") !=null){
@@ -124,7 +141,12 @@
             if (str_set_cat_name !=null){
                 txt_cate_name.setText(str_set_cat_name);
             }
-            getAllCategoryList();
+            if (restoring){
+                showVideoList(restoredResponse);
+                restoredResponse = null;
+            }else {
+                getAllCategoryList();
+            }
         }else {
             Toast.makeText(AllCategoryActivity.this, getResources().getString(R.string.server_donot_connect), Toast.LENGTH_SHORT).show();
         }
@@ -174,51 +196,7 @@
                 if (progressBar != null) {
                     progressBar.cancel();
                 }
-                try {
-                    Log.d("RESPONSE--------", response);
-
-                    Gson gson = new Gson();
-                    videoList = gson.fromJson(response, VideoList.class);
-
-                    // Any status other than "1" is treated as a failure and the server's message
-                    // is shown as a toast.
-                    if (videoList.status.equals("1")) {
-
-                        for (int i = 0; i < videoList.video_list.size(); i++) {
-                            VideoList2 data = new VideoList2();
-                            data.setViewType(1);
-
-                            data.setApp_id(videoList.video_list.get(i).app_id);
-                            data.setId(videoList.video_list.get(i).id);
-                            data.setVideo_name(videoList.video_list.get(i).video_name);
-                            data.setYoutube_id(videoList.video_list.get(i).youtube_id);
-                            data.setCat_id(videoList.video_list.get(i).cat_id);
-                            data.setDescription(videoList.video_list.get(i).description);
-
-                            // Every fourth entry after the first gets view type 2; with 10 videos,
-                            // indices 4 and 8 are type 2 and the rest, including index 0, are type
-                            // 1.
-                            if (i%4==0){
-                                data.setViewType(2);
-                                if (i==0){
-                                    data.setViewType(1);
-                                }
-                            }
-                            arr_videoList2.add(data);
-                        }
-                        RecyclerViewAdopter adopter = new RecyclerViewAdopter(AllCategoryActivity.this, arr_videoList2);
-
-                        listView_category.setAdapter(adopter);
-
-
-
-                    } else {
-                        Toast.makeText(AllCategoryActivity.this, "" + videoList.message, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(AllCategoryActivity.this, getResources().getString(R.string.server_donot_connect), Toast.LENGTH_SHORT).show();
-                }
+                showVideoList(response);
 
             }
 
@@ -241,12 +219,75 @@
         requestQueue.add(stringRequest);
     }
 
-
+    /**
+     * Parses a response body into videoList and rebuilds the rows; used both for a fresh network
+     * response and for one restored from the saved state.
+     */
+    private void showVideoList(String response) {
+        try {
+            Log.d("RESPONSE--------", response);
+
+            Gson gson = new Gson();
+            videoList = gson.fromJson(response, VideoList.class);
+
+            // Any status other than "1" is treated as a failure and the server's message
+            // is shown as a toast.
+            if (videoList.status.equals("1")) {
+
+                arr_videoList2.clear();
+                for (int i = 0; i < videoList.video_list.size(); i++) {
+                    VideoList2 data = new VideoList2();
+                    data.setViewType(1);
+
+                    data.setApp_id(videoList.video_list.get(i).app_id);
+                    data.setId(videoList.video_list.get(i).id);
+                    data.setVideo_name(videoList.video_list.get(i).video_name);
+                    data.setYoutube_id(videoList.video_list.get(i).youtube_id);
+                    data.setCat_id(videoList.video_list.get(i).cat_id);
+                    data.setDescription(videoList.video_list.get(i).description);
+
+                    // Every fourth entry after the first gets view type 2; with 10 videos,
+                    // indices 4 and 8 are type 2 and the rest, including index 0, are type
+                    // 1.
+                    if (i%4==0){
+                        data.setViewType(2);
+                        if (i==0){
+                            data.setViewType(1);
+                        }
+                    }
+                    arr_videoList2.add(data);
+                }
+                RecyclerViewAdopter adopter = new RecyclerViewAdopter(AllCategoryActivity.this, arr_videoList2);
+
+                listView_category.setAdapter(adopter);
+
+                // Only a usable body is kept for the saved state; a failed one is fetched again.
+                lastResponse = response;
+
+            } else {
+                Toast.makeText(AllCategoryActivity.this, "" + videoList.message, Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(AllCategoryActivity.this, getResources().getString(R.string.server_donot_connect), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only after a usable response, so a recreated activity shows the same rows and a
+        // failed or unfinished fetch is simply tried again.
+        if (lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the network check failed and no fetch was started.
+        // Null when the network check failed or the rows came from a restored response, so no
+        // fetch was started.
         if (requestQueue != null) {
             requestQueue.stop();
         }
